In the network-check holder, `networkFailed` only ever turns on. One `SecurityException` while reading the active network leaves it true for the rest of the holder's life, even after later reads succeed. The install path then keeps taking its fallback download route for no current reason.

A second gap: when the system hands back no connectivity service, `getNetworkType` crashes with a NullPointerException. It should treat this as a failed read.

The flag should report the outcome of the latest read, and the comments describing it should say so.

The Context constructor fetches the connectivity service into `apkInfo`, and `getNetworkType` casts it back to `ConnectivityManager` and asks for the active network. If that call throws `SecurityException`, the catch block sets `networkFailed = true` and returns "UNKNOWN". The successful path never touches the flag. So the field records whether a read has ever failed, not whether the current state is unreliable. The field's own comment says that InstallHandler downloads with a new DefaultDownloader when the flag is set. A single transient failure therefore switches every later download to that fallback, even after the network can be read again.

The second weakness is at the top of the method. `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, and the constructor stores whatever comes back. Today `getNetworkType` dereferences it directly, so a null manager throws a NullPointerException that the `SecurityException` catch does not cover. The caller gets a crash instead of the documented "UNKNOWN". A missing manager is the same situation as a permission failure: we cannot tell what the network looks like. It should be reported the same way.

I will make the flag mirror the latest read. Right after `getActiveNetworkInfo()` returns normally, the method clears `networkFailed`. The existing catch still sets it on `SecurityException`. I will also pull the cast into a local `ConnectivityManager` and check it for null first. A null manager sets `networkFailed = true` and returns "UNKNOWN" without attempting the read. Everything after the read is unchanged: the connected check, `isNetworkTypeValid`, the uppercased type name, and the "NONE" and "UNKNOWN" fallbacks, so the returned strings do not change for any case that works today.

I considered resetting the flag only when the result is a real type name, not on "NONE". That would confuse two different things. "NONE" is a successful read that happens to find nothing connected. The flag exists to say the read itself could not be trusted, so clearing it on any normal return from `getActiveNetworkInfo` is the right boundary. I also considered catching a broad RuntimeException around the read to absorb the NullPointerException. That would also hide unrelated failures in the type checks, so an explicit null test on the manager is narrower and says what it means.

Two examples. First, a holder whose first call throws `SecurityException` and whose second call finds a connected WIFI network. Today the first call returns "UNKNOWN" with the flag true, and the second returns "WIFI" with the flag still true. With the change, the second call returns "WIFI" and the flag is false. Second, a holder whose `getSystemService` gave null. Today `getNetworkType` throws NullPointerException. With the change it returns "UNKNOWN" and sets the flag.

Edge cases: the flag is cleared only after the system call returns, so a throw from `getActiveNetworkInfo` still leaves it true. Calling `getNetworkType` on a holder from the ApkBasicInfo constructor is still unsupported. The cast to `ConnectivityManager` fails as before when `apkInfo` holds an `ApkBasicInfo`. Only a null `apkInfo` there would now take the "UNKNOWN" branch instead of throwing. Both constructors still start the flag at false, so a holder that has never been read reports no failure, as now.

Callers keep the same surface. `networkFailed` stays a public boolean with the same name, and InstallHandler's check `if (apkInfoHolder.networkFailed)` compiles as before. It will simply see false again once a later read succeeds. The comment on the field currently describes the flag as set on `SecurityException` only, and that becomes incomplete, so I will rewrite it to cover the null manager and the clearing. The method's comment gains a sentence saying every call updates the flag. The file header describing the two constructors should mention that the flag follows the latest read on a Context holder.

A test should stub a `ConnectivityManager` that throws `SecurityException` once and then returns a connected WIFI `NetworkInfo`. It should assert "UNKNOWN" with the flag true, then "WIFI" with the flag false. A second case should build the holder from a Context whose `getSystemService` returns null and assert "UNKNOWN" with the flag true. A disconnected-network case should pin "NONE" with the flag false.

@@ -3,6 +3,7 @@
  * and fullApkPath left null; the Context constructor serves network checks, with a
  * ConnectivityManager and a NetworkReceiver built around this holder. getNetworkType and the
  * handlers cast the fields back, so each works only on a holder from the matching constructor.
+ * On a Context holder, networkFailed follows the outcome of the latest getNetworkType read.
  */
 package app.upgrade2;
 
@@ -24,8 +25,10 @@
     public final Object listener;
     public String fullApkPath;
     /**
-     * Set when reading the active network throws SecurityException; InstallHandler then downloads
-     * with a new DefaultDownloader.
+     * Whether the latest read of the active network in getNetworkType failed, either because it
+     * threw SecurityException or because no ConnectivityManager is available; InstallHandler then
+     * downloads with a new DefaultDownloader. A later successful read clears it again, so a
+     * transient failure does not pin the holder to the fallback for the rest of its life.
      */
     public boolean networkFailed;
 
@@ -50,12 +53,21 @@
 
     /**
      * Returns "NONE" when nothing is connected, the uppercased type name such as "WIFI" or
-     * "MOBILE" for a valid type, and "UNKNOWN" otherwise.
+     * "MOBILE" for a valid type, and "UNKNOWN" otherwise. Every call updates networkFailed:
+     * it is set when the read fails and cleared when the read succeeds.
      */
     public final String getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) apkInfo;
+        if (connectivityManager == null) {
+            // 系统未提供网络服务，按读取失败处理
+            networkFailed = true;
+            return "UNKNOWN";
+        }
         String networkStatus = "UNKNOWN";
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager)apkInfo).getActiveNetworkInfo();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // 读取成功，清除之前失败留下的标记
+            networkFailed = false;
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
                     networkStatus = networkInfo.getTypeName().toUpperCase();
